Every screen whose content is a NavDestinationContent is registered on the nav graph by repeating the same three statements, each time with freshly numbered locals. The route class, the integer code and the block key that belong together are spread over those statements, so a wrong pairing is easy to make and hard to spot. Please make each of these registrations a single readable statement. Routes, codes, keys, argument types, deep links and registration order must all stay exactly as they are. Screens rendered by ScreenRenderer are out of scope.

The nav graph code registers twenty-one screens whose content is a NavDestinationContent. Each one takes three statements: build the content from navController and an integer code, wrap it in a ComposableBlock with true and a large integer key, then call ValueInterpolator.composable with the builder, the Kotlin class of the route, the argument types, the deep links and the block. Only five things ever vary: the code, the key, the route class, the argument types and the deep links.

The cost is in the reading. The code 7 sits in one statement, the key 1655855955 in the next and AccountRoute in the third, held together only by the locals navDestinationContent and composableBlock4. The two numbering schemes do not even agree: navDestinationContent13 goes into composableBlock16, and navDestinationContent21 into composableBlock36. Checking that a screen has the right code means following two unrelated suffixes.

It is also easy to break quietly. All these locals live in the same block, so a copied registration that still hands over the previous composableBlock compiles without complaint and shows the wrong screen for a route. Putting the code, the route and the key in one statement, with no intermediate locals, takes that mistake away. A wrong number is still possible, but it then sits right beside the route it belongs to.

I want one private static method, addNavDestination, that does the three steps for one screen. It takes the builder, navController, the code, the route class, the argument types, the deep links and the key. It can be static because nothing in the three steps reads amount, callback or context; everything arrives through locals that invoke has already cast. Keeping it private leaves the class's surface as it is.

The parameter order is deliberate. The code and the key are both int, so placing them side by side would let someone swap them without the compiler noticing. With the code right after navController and the key last, a route class, a map and a list stand between them, and exchanging neighbouring arguments no longer type-checks. It also reads in roughly the order the values are used.

Most of these screens pass noArgumentTypes and noDeepLinks, so a shorter variant that fills them in is tempting. I prefer a single method with both always spelled out. BookRfidCard passes listListOf, ActivateRfidCardRequest passes list, and PlanArguments, PlanIdArguments, SubscriptionArguments and ConfirmationScreen pass their own maps. With a single form, those exceptions stand out in the same column as the defaults, and nobody has to remember what a shorter form implies.

A table of routes and codes walked by a loop is another possibility. It would need a row type, and the six exceptional screens depend on values computed in between, such as the map read just after PlanArguments.Companion.getClass(). A loop would force those computations to move earlier or split the table. Plain calls keep each preparation step directly ahead of the registration that uses it, so I stay with them.

The neighbouring ScreenRenderer registrations have the same shape, for example EditEvDriverProfileScreen with code 28 or ChargerRoute with 29. I leave them alone. Folding both kinds into one method would mean taking the content object as a parameter, and its declared type would have to be whatever ComposableBlock accepts, which still has to be checked. It would also hide which class a code belongs to, and that matters: 16 means MyChargingCard for NavDestinationContent and ThemeRoute for ScreenRenderer.

Take AccountRoute as an example. Today new NavDestinationContent(navController, 7) is wrapped in new ComposableBlock(navDestinationContent, true, 1655855955) and registered with the two empty values. Afterwards, addNavDestination receives 7, AccountRoute.class, noArgumentTypes, noDeepLinks and 1655855955, builds the same two objects and makes the same composable call. The builder gets an equivalent block for the same route, with the same code and key.

PlanArguments covers the typed case. Today it uses code 1, key 1802111840, the map from PlanArguments.argumentTypes and noDeepLinks. The new statement passes that same map local in the argument-types position, so the composable call again gets map third and noDeepLinks fourth. For ActivateRfidCardRequest it is the other way round: noArgumentTypes stays third, and list, built from navRouteArr, goes fourth with code 19 and key -532272967.

On types, the argument-types position of composable already accepts both noArgumentTypes and raw Map locals, and the deep-links position accepts both noDeepLinks and raw List locals. Declaring the parameters as Map and List therefore follows what is already passed, assuming, as is probably the case, that the two empty singletons are themselves a Map and a List. The raw types match how the surrounding code declares map, listListOf and list. The route parameter is Class<?>, which is all getKotlinClass needs.

Order matters in two ways. Across screens, the calls stay in their present sequence, so HistoryRoute with code 6 still comes between SupportRoute and PaymentRoute even though its number looks out of place. Within a screen, the method creates the content first, then the block, then resolves the class, and registers last, exactly as the three statements do now. The Companion.getClass() calls and the map reads stay ahead of the registrations they serve.

One comment needs a better position. The note saying that thirty-six destinations have been added currently sits just ahead of the final composable call, when ConfirmationScreen is not yet registered. Once that registration is a single statement, the comment belongs after it, right before unitValue is returned, where its wording is accurate. The count itself does not change, because every present registration keeps exactly one counterpart.

Nothing changes for callers: the constructors and invoke keep their signatures, and the progress and shadow drawing uses pass selectors 0 and 1, which have nothing to do with navigation. A useful test would run the registration against a recording builder and pin the ordered list of route classes, along with which routes carry argument types or deep links: one link for BookRfidCard, two for ActivateRfidCardRequest. The codes and keys are best checked by reading each new statement against the three it stands for, since a transposed digit there would compile cleanly.

@@ -46,6 +46,19 @@
         this.amount = f;
         this.context = obj;
         this.callback = obj2;
+    }
+
+    /**
+     * Registers one destination whose content is a NavDestinationContent bound to navController.
+     * The code goes to NavDestinationContent and the key to the ComposableBlock around it. The two
+     * ints are kept apart in the parameter list so that they cannot be swapped unnoticed.
+     */
+    private static void addNavDestination(TypedNavGraphBuilder builder, AppNavController navController, int code,
+            Class<?> route, Map argumentTypes, List deepLinks, int key) {
+        NavDestinationContent content = new NavDestinationContent(navController, code);
+        ComposableBlock block = new ComposableBlock(content, true, key);
+        KClass kClass = ClassResolvers.INSTANCE.getKotlinClass(route);
+        ValueInterpolator.composable(builder, kClass, argumentTypes, deepLinks, block);
     }
 
     @Override
@@ -166,48 +179,22 @@
                 ScreenRenderer screenRenderer2 = new ScreenRenderer(navController, 28);
                 ComposableBlock composableBlock3 = new ComposableBlock(screenRenderer2, true, 484647284);
                 ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(EditEvDriverProfileScreen.class), noArgumentTypes, noDeepLinks, composableBlock3);
-                NavDestinationContent navDestinationContent = new NavDestinationContent(navController, 7);
-                ComposableBlock composableBlock4 = new ComposableBlock(navDestinationContent, true, 1655855955);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(AccountRoute.class), noArgumentTypes, noDeepLinks, composableBlock4);
-                NavDestinationContent navDestinationContent2 = new NavDestinationContent(navController, 8);
-                ComposableBlock composableBlock5 = new ComposableBlock(navDestinationContent2, true, -1467902670);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(ProfileRoute.class), noArgumentTypes, noDeepLinks, composableBlock5);
-                NavDestinationContent navDestinationContent3 = new NavDestinationContent(navController, 9);
-                ComposableBlock composableBlock6 = new ComposableBlock(navDestinationContent3, true, -296693999);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(FilterRoute.class), noArgumentTypes, noDeepLinks, composableBlock6);
-                NavDestinationContent navDestinationContent4 = new NavDestinationContent(navController, 10);
-                ComposableBlock composableBlock7 = new ComposableBlock(navDestinationContent4, true, 874514672);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(MarketingServicesScreen.class), noArgumentTypes, noDeepLinks, composableBlock7);
-                NavDestinationContent navDestinationContent5 = new NavDestinationContent(navController, 11);
-                ComposableBlock composableBlock8 = new ComposableBlock(navDestinationContent5, true, 2045723343);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(VisibilityArguments.class), noArgumentTypes, noDeepLinks, composableBlock8);
-                NavDestinationContent navDestinationContent6 = new NavDestinationContent(navController, 12);
-                ComposableBlock composableBlock9 = new ComposableBlock(navDestinationContent6, true, -1078035282);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(SettingsRoute.class), noArgumentTypes, noDeepLinks, composableBlock9);
-                NavDestinationContent navDestinationContent7 = new NavDestinationContent(navController, 13);
-                ComposableBlock composableBlock10 = new ComposableBlock(navDestinationContent7, true, 93173389);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(SupportRoute.class), noArgumentTypes, noDeepLinks, composableBlock10);
-                NavDestinationContent navDestinationContent8 = new NavDestinationContent(navController, 6);
-                ComposableBlock composableBlock11 = new ComposableBlock(navDestinationContent8, true, 1030409599);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(HistoryRoute.class), noArgumentTypes, noDeepLinks, composableBlock11);
-                NavDestinationContent navDestinationContent9 = new NavDestinationContent(navController, 14);
-                ComposableBlock composableBlock12 = new ComposableBlock(navDestinationContent9, true, -2093349026);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(PaymentRoute.class), noArgumentTypes, noDeepLinks, composableBlock12);
-                NavDestinationContent navDestinationContent10 = new NavDestinationContent(navController, 15);
-                ComposableBlock composableBlock13 = new ComposableBlock(navDestinationContent10, true, -922140355);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(ReceiptRoute.class), noArgumentTypes, noDeepLinks, composableBlock13);
-                NavDestinationContent navDestinationContent11 = new NavDestinationContent(navController, 16);
-                ComposableBlock composableBlock14 = new ComposableBlock(navDestinationContent11, true, 249068316);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(MyChargingCard.class), noArgumentTypes, noDeepLinks, composableBlock14);
-                NavDestinationContent navDestinationContent12 = new NavDestinationContent(navController, 17);
-                ComposableBlock composableBlock15 = new ComposableBlock(navDestinationContent12, true, 1420276987);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(WalletRoute.class), noArgumentTypes, noDeepLinks, composableBlock15);
+                addNavDestination(typedNavGraphBuilder, navController, 7, AccountRoute.class, noArgumentTypes, noDeepLinks, 1655855955);
+                addNavDestination(typedNavGraphBuilder, navController, 8, ProfileRoute.class, noArgumentTypes, noDeepLinks, -1467902670);
+                addNavDestination(typedNavGraphBuilder, navController, 9, FilterRoute.class, noArgumentTypes, noDeepLinks, -296693999);
+                addNavDestination(typedNavGraphBuilder, navController, 10, MarketingServicesScreen.class, noArgumentTypes, noDeepLinks, 874514672);
+                addNavDestination(typedNavGraphBuilder, navController, 11, VisibilityArguments.class, noArgumentTypes, noDeepLinks, 2045723343);
+                addNavDestination(typedNavGraphBuilder, navController, 12, SettingsRoute.class, noArgumentTypes, noDeepLinks, -1078035282);
+                addNavDestination(typedNavGraphBuilder, navController, 13, SupportRoute.class, noArgumentTypes, noDeepLinks, 93173389);
+                addNavDestination(typedNavGraphBuilder, navController, 6, HistoryRoute.class, noArgumentTypes, noDeepLinks, 1030409599);
+                addNavDestination(typedNavGraphBuilder, navController, 14, PaymentRoute.class, noArgumentTypes, noDeepLinks, -2093349026);
+                addNavDestination(typedNavGraphBuilder, navController, 15, ReceiptRoute.class, noArgumentTypes, noDeepLinks, -922140355);
+                addNavDestination(typedNavGraphBuilder, navController, 16, MyChargingCard.class, noArgumentTypes, noDeepLinks, 249068316);
+                addNavDestination(typedNavGraphBuilder, navController, 17, WalletRoute.class, noArgumentTypes, noDeepLinks, 1420276987);
                 // BookRfidCard gets a single deep link built from routeSpec.baseRoute.
                 String baseRoute = ComponentValidator.toRoute(routeSpec.baseRoute);
                 List listListOf = Lists.listOf(new NavRoute(baseRoute, null, null));
-                NavDestinationContent navDestinationContent13 = new NavDestinationContent(navController, 18);
-                ComposableBlock composableBlock16 = new ComposableBlock(navDestinationContent13, true, -1703481638);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(BookRfidCard.class), noArgumentTypes, listListOf, composableBlock16);
+                addNavDestination(typedNavGraphBuilder, navController, 18, BookRfidCard.class, noArgumentTypes, listListOf, -1703481638);
                 ActivateRfidCardRequestCompanion companion = ActivateRfidCardRequest.Companion;
                 RoutePath dialogProperties = routeSpec.dialogProperties;
                 companion.getClass();
@@ -219,12 +206,8 @@
                 String route = ComponentValidator.toRoute(dialogProperties);
                 navRouteArr[1] = new NavRoute(route, null, null);
                 List list = ColorList.toList(navRouteArr);
-                NavDestinationContent navDestinationContent14 = new NavDestinationContent(navController, 19);
-                ComposableBlock composableBlock17 = new ComposableBlock(navDestinationContent14, true, -532272967);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(ActivateRfidCardRequest.class), noArgumentTypes, list, composableBlock17);
-                NavDestinationContent navDestinationContent15 = new NavDestinationContent(navController, 20);
-                ComposableBlock composableBlock18 = new ComposableBlock(navDestinationContent15, true, 638935704);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(PrivacyRoute.class), noArgumentTypes, noDeepLinks, composableBlock18);
+                addNavDestination(typedNavGraphBuilder, navController, 19, ActivateRfidCardRequest.class, noArgumentTypes, list, -532272967);
+                addNavDestination(typedNavGraphBuilder, navController, 20, PrivacyRoute.class, noArgumentTypes, noDeepLinks, 638935704);
                 ScreenRenderer screenRenderer3 = new ScreenRenderer(navController, 16);
                 ComposableBlock composableBlock19 = new ComposableBlock(screenRenderer3, true, 1810144375);
                 ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(ThemeRoute.class), noArgumentTypes, noDeepLinks, composableBlock19);
@@ -261,37 +244,25 @@
                 ScreenRenderer screenRenderer14 = new ScreenRenderer(navController, 29);
                 ComposableBlock composableBlock30 = new ComposableBlock(screenRenderer14, true, 634116183);
                 ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(ChargerRoute.class), noArgumentTypes, noDeepLinks, composableBlock30);
-                NavDestinationContent navDestinationContent16 = new NavDestinationContent(navController, 0);
-                ComposableBlock composableBlock31 = new ComposableBlock(navDestinationContent16, true, 630903169);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(ProfileSettingsRoute.class), noArgumentTypes, noDeepLinks, composableBlock31);
+                addNavDestination(typedNavGraphBuilder, navController, 0, ProfileSettingsRoute.class, noArgumentTypes, noDeepLinks, 630903169);
                 PlanArguments.Companion.getClass();
                 // PlanArguments, PlanIdArguments, SubscriptionArguments and ConfirmationScreen
                 // register with argument-type maps taken from their companions, instead of the
                 // empty map.
                 Map map = PlanArguments.argumentTypes;
-                NavDestinationContent navDestinationContent17 = new NavDestinationContent(navController, 1);
-                ComposableBlock composableBlock32 = new ComposableBlock(navDestinationContent17, true, 1802111840);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(PlanArguments.class), map, noDeepLinks, composableBlock32);
+                addNavDestination(typedNavGraphBuilder, navController, 1, PlanArguments.class, map, noDeepLinks, 1802111840);
                 PlanIdArguments.Companion.getClass();
                 Map map2 = PlanIdArguments.argumentTypes;
-                NavDestinationContent navDestinationContent18 = new NavDestinationContent(navController, 2);
-                ComposableBlock composableBlock33 = new ComposableBlock(navDestinationContent18, true, -1321646785);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(PlanIdArguments.class), map2, noDeepLinks, composableBlock33);
-                NavDestinationContent navDestinationContent19 = new NavDestinationContent(navController, 3);
-                ComposableBlock composableBlock34 = new ComposableBlock(navDestinationContent19, true, -150438114);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(CardRoute.class), noArgumentTypes, noDeepLinks, composableBlock34);
+                addNavDestination(typedNavGraphBuilder, navController, 2, PlanIdArguments.class, map2, noDeepLinks, -1321646785);
+                addNavDestination(typedNavGraphBuilder, navController, 3, CardRoute.class, noArgumentTypes, noDeepLinks, -150438114);
                 SubscriptionArguments.Companion.getClass();
                 Map map3 = SubscriptionArguments.argumentTypes;
-                NavDestinationContent navDestinationContent20 = new NavDestinationContent(navController, 4);
-                ComposableBlock composableBlock35 = new ComposableBlock(navDestinationContent20, true, 1020770557);
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(SubscriptionArguments.class), map3, noDeepLinks, composableBlock35);
+                addNavDestination(typedNavGraphBuilder, navController, 4, SubscriptionArguments.class, map3, noDeepLinks, 1020770557);
                 ConfirmationScreen.Companion.getClass();
                 Map mapDefault = ConfirmationScreen.DEFAULT_MAP;
-                NavDestinationContent navDestinationContent21 = new NavDestinationContent(navController, 5);
-                ComposableBlock composableBlock36 = new ComposableBlock(navDestinationContent21, true, -2102988068);
+                addNavDestination(typedNavGraphBuilder, navController, 5, ConfirmationScreen.class, mapDefault, noDeepLinks, -2102988068);
                 // Thirty-six destinations have been added to the builder in the order of the calls
                 // above, and the Unit result signals that the builder callback is complete.
-                ValueInterpolator.composable(typedNavGraphBuilder, classResolver.getKotlinClass(ConfirmationScreen.class), mapDefault, noDeepLinks, composableBlock36);
                 return unitValue;
             }
             default: {
